When a print job from the preview screen ends in a thrown error or a failed response, the NFC listen mode set to Ignored at the start is not switched back by the task. Callers can only choose the mode used after a success or a cancellation. A screen that wants touches to work again after a failed print, for instance so the user can try once more, has no way to ask for it. Let callers choose a separate listen mode for failed jobs. Callers that choose nothing must see exactly today's behaviour.

The task turns NFC listening off while it works: at the end of onPreExecute it calls setNfcListenMode with Ignored. The comment above that call says who undoes it, namely onPostExecute on success and onCancelled, both with postNfcListenMode. The two other ways a job can end, a thrown error and a failed response, are absent from that sentence, and the branches that handle them contain no call that would restore anything.

In onPostExecute a non-null _throwable goes straight to showPostExecuteErrorDialog and nothing else happens in that branch. A null result, or one whose success is false, enters a branch that begins by working out a PrintState. Neither of these starts by touching the listen mode. So after a failure the mode is whatever onPreExecute left behind, unless some other part of the program resets it. Probably the screen does so when the error dialog is closed, but that has to be checked and is not something this task offers.

The need is clearest for the state named ErrorPrintCancelJob. According to the comment above the failure branch it shows no dialog, so there is not even a dismissal on which a screen could hang its own reset. A screen that wants touches to count again after such an ending has nothing to configure here, although it can already configure the mode for a good ending.

The obvious shortcut is to apply postNfcListenMode to failures as well. I don't want that. Its default is UrlOnly, so every existing caller would suddenly have listening switched back on while an error dialog is on screen, and a touch at that moment might start something the user doesn't expect. Some screens may rely on the mode staying Ignored until they deal with the failure themselves. It would also force one value onto two situations that a screen may well want to treat differently.

So I add a second setting beside the first, postErrorNfcListenMode, with a getter and a setter in the same style. It starts as null, and null means that a failed job leaves the mode as it is. That keeps the present outcome for anyone who never calls the setter, and it avoids inventing a default that I cannot justify from this class alone.

The setter for postNfcListenMode rejects null with a NullPointerException, and I deliberately don't copy that. There, null has no meaning. Here it is the documented way of saying "don't touch it", and it is what the getter returns before anything has been set. If the setter refused it, a caller could not go back to the initial behaviour, nor hand the value of one task on to another. The Javadoc on both accessors says this outright, since the difference between neighbouring setters would otherwise look like an oversight.

Both failure branches go through one private method, applyPostErrorNfcListenMode, which does nothing for null and otherwise calls setNfcListenMode with the same fragment manager. Having the null check in one place means the two branches cannot drift apart. I call it from the branches and not from inside showPostExecuteErrorDialog, because that method deals with thrown errors only and its job is choosing a dialog; a failed response would still need a call of its own.

Position matters a little. In the thrown-error branch the call comes before the dialog is requested. In the failed-response branch it is the first statement, ahead of PrintState.valueOf(result.message). That conversion throws when the message matches no constant, and with the call placed later the chosen mode would be lost in exactly that case. I leave the conversion itself alone, as it is a separate matter. Being first also means the call covers a null result and the silent ErrorPrintCancelJob ending without extra conditions.

Take a screen that sets postNfcListenMode to UrlOnly and gets a result with success false and message "ErrorPrintCancelJob". Under the present lines the last mode this task sets is Ignored, and the comment tells me no dialog follows. Under the new lines, if the screen has also passed UrlOnly as the failure mode, the task sets UrlOnly on entering the branch. If it has passed nothing, the last mode set remains Ignored, as today.

For a thrown error, suppose getThrowable returns an InvalidJobParametersException. Today showPostExecuteErrorDialog runs and the mode is not changed in that branch. With UrlOnly configured for failures, the mode becomes UrlOnly first and the same method then runs with the same throwable. The value is read only when the job ends, so a caller may set it before starting the task or while it is running. A cancellation through onCancelled keeps using postNfcListenMode; the new setting has no part in it, and its comments say so.

Existing users are not disturbed. The constructor, the dialog tags and the present accessors keep their shape, and the handover task that borrows FMTAG_DIALOG_NFC_HANDOVER_NO_LOCATION from this class still finds it. Two comments do need to follow: the class overview, which describes how the endings are handled, and the note in onPreExecute about who switches the mode back, which would be incomplete once failures can do it too.

A test should pin down the untouched default first: with no failure mode set, a thrown error, a null result and a failed result must produce no listen mode call after the one with Ignored. Then, with a failure mode set, each of those three must produce exactly one call with that mode, including the ErrorPrintCancelJob message. A success and a cancellation must still yield postNfcListenMode even when the two settings differ. Last, passing null after a real value must bring the default back.

@@ -4,7 +4,8 @@
  * can retitle the progress dialog for CD label printing. After a successful job, the configured
  * postNfcListenMode is restored. A CD print on CDLabel media also shows a guidance dialog. Thrown
  * errors, failed responses and cancellations each take their own path through onPostExecute,
- * showPostExecuteErrorDialog or onCancelled.
+ * showPostExecuteErrorDialog or onCancelled. A thrown error or a failed response does not touch the
+ * listen mode unless a separate postErrorNfcListenMode has been configured for failed jobs.
  */
 package com.obvovan.mfc.brprint.v2.ui.print;
 
@@ -80,6 +81,12 @@
      */
     private BBeamControlFragmentBase.NfcListenMode postNfcListenMode = BBeamControlFragmentBase.NfcListenMode.UrlOnly;
 
+    /**
+     * Listen mode applied when the job ends in a thrown error or a failed response. It is null until
+     * a caller sets it, and null means that a failed job leaves the listen mode as it is.
+     */
+    private BBeamControlFragmentBase.NfcListenMode postErrorNfcListenMode = null;
+
     public ImagePreviewPrintTask(Context context, FragmentManager fm, GenericPrinterAdapter printerAdapter, CJT.CloudJobTicket cjt, boolean isCDPrint) {
         super(context, fm, printerAdapter, cjt);
         this.fm = fm;
@@ -107,6 +114,33 @@
             throw new NullPointerException("postNfcListenMode");
         }
         this.postNfcListenMode = postNfcListenMode;
+    }
+
+    /**
+     * get post-error-NFC-listen-mode
+     *
+     * @return post-error-NFC-listen-mode, or null when a failed job leaves the listen mode as it is
+     */
+    public BBeamControlFragmentBase.NfcListenMode getPostErrorNfcListenMode() {
+        return postErrorNfcListenMode;
+    }
+
+    /**
+     * set post-error-NFC-listen-mode
+     * <p>
+     * The mode is applied when the job ends in a thrown error or a failed response, including a
+     * response that reports ErrorPrintCancelJob. A successful job and onCancelled keep using
+     * post-NFC-listen-mode.
+     * <p>
+     * The value is read when the job ends, so it can be set before the task starts or while it is
+     * running.
+     *
+     * @param postErrorNfcListenMode post-error-NFC-listen-mode. Unlike post-NFC-listen-mode this may
+     *                               be null, which leaves the listen mode as it is after a failed
+     *                               job. That is also the initial setting.
+     */
+    public void setPostErrorNfcListenMode(BBeamControlFragmentBase.NfcListenMode postErrorNfcListenMode) {
+        this.postErrorNfcListenMode = postErrorNfcListenMode;
     }
 
     /**
@@ -131,7 +165,8 @@
         super.onPreExecute();
 
         // Runs after the base setup. onPostExecute on success and onCancelled both switch the mode
-        // back to postNfcListenMode.
+        // back to postNfcListenMode. A failed job switches it to postErrorNfcListenMode, but only if
+        // a caller has set one.
         BBeamControlFragment.setNfcListenMode(this.fm, BBeamControlFragmentBase.NfcListenMode.Ignored);
     }
 
@@ -144,12 +179,17 @@
         // A thrown error takes precedence over the response: any non-null throwable is routed to
         // showPostExecuteErrorDialog and the result is ignored.
         if (_throwable != null) {
+            applyPostErrorNfcListenMode();
             showPostExecuteErrorDialog(_throwable);
         } else {
             // A null response maps to ErrorPrint. A failed response maps its message to a
             // PrintState by name, and ErrorPrintCancelJob shows no dialog. The last argument of
             // createPrintErrorDialog tells it whether an NFC device is attached.
             if (result == null || !result.success) {
+                // Applied before the message is mapped, so it covers every failed response, also the
+                // one that shows no dialog.
+                applyPostErrorNfcListenMode();
+
                 PrintState printState = PrintState.ErrorPrint;
                 if (result != null) {
                     printState = PrintState.valueOf(result.message);
@@ -176,6 +216,17 @@
     }
 
     /**
+     * Switches the listen mode after a failed job. Does nothing when no postErrorNfcListenMode has
+     * been set, so the mode then stays as it was when the job ended.
+     */
+    private void applyPostErrorNfcListenMode() {
+        if (postErrorNfcListenMode == null) {
+            return;
+        }
+        BBeamControlFragment.setNfcListenMode(this.fm, postErrorNfcListenMode);
+    }
+
+    /**
      * Handover errors are checked first and return early. With runtime permissions, a
      * FailedHandOverIOException uses the no-location tag. Otherwise InvalidJobParametersException
      * maps to ErrorPrintInvalidArgument and any other throwable maps to ErrorPrint.
